The product information panel handles reloads poorly. When several loads follow each other quickly, rows from an older one can finish last and replace the newer figures. Tapping the eye icon during a load cannot close an open panel. The rows are also worked out on every load when the panel is closed. Please make the panel always end on the latest load, respect a tap at any moment, and leave the figures of a closed panel, with its loading indicator, until the user opens it. All figures in one load should come from the same order.

The panel has two jobs that currently share one piece of state. It builds rows on a background thread, and it remembers whether the user wants to see them. Both are expressed through the visibility of `viewContainerInformation`, and most of the trouble starts there.

`loadItems` shows `viewLoading`, sets the container to `GONE`, starts a thread and posts the result to the main handler. Nothing ties a result to the call that asked for it. Whichever thread posts last fills the adapter, even if it belongs to the earliest call. The fragments call `loadItems` and `setPedidoItem` from several places, so overlapping loads are probably ordinary while an item is being filled in.

Take item A loaded first and item B right after, with A the slower one to build. Under the present code B's rows are posted and shown, then A's rows arrive and `replaceItems` puts them over B's. `getPedidoItem` returns B while the panel displays A, and it stays that way until something triggers another load. For a panel of prices and balances, that is the worst of the defects here.

The tap has a quieter fault. The click listener decides what to do by asking whether the container is `VISIBLE`. During a load the container is `GONE` for a reason that has nothing to do with the user. With the saved preference at true, a tap in that window is meant to close the panel, but the listener sees `GONE`, sets `VISIBLE` and saves true. When the load ends, `restoreVisibility` reads true and shows the panel, so the request to close is lost. Any rows from the previous load also reappear beside the loading view.

My answer to that is to hold the user's wish separately, in `panelOpen`. The icon and the listener use this field, and the container's visibility becomes something derived from it. In the same example `panelOpen` goes from true to false, false is saved, the loading view disappears at once, and the container remains `GONE` when the rows arrive.

For the ordering I number the builds. Each one takes the next value of `lastBuild`, and `showRows` accepts a result only if its number is still the latest. With A as 1 and B as 2, A's late result finds `lastBuild` at 2 and is dropped. The counter is touched only on the main thread, where `loadItems` must already run because it changes views, so it needs no lock. Comparing the item objects would not be enough, because the same item can be loaded twice with different figures in it.

I considered interrupting the older thread instead. The builder only reads values and does not check for interruption, so it would run to the end and post anyway. A single queued worker would keep the results in order, but it would still build and briefly show every outdated set. Dropping overtaken results is smaller and states the rule directly.

Once the wish to see the panel is explicit, it also becomes clear that a closed panel needs no rows. `loadItems` can keep the item in `pendingItem` and start nothing, and the tap that opens the panel starts the build. The closed branch must still advance `lastBuild`. Otherwise a build started while the panel was open could finish later, clear `pendingItem` and leave its older rows to be shown at the next opening.

This has one consequence worth stating. Rows built at opening reflect the item and the order as they are at that moment, not as they were when `loadItems` was called. I think that is what a user expects on opening the panel. The loading view also no longer flashes for a panel the user has closed, and opening such a panel shows it for a moment.

`pendingItem` has to be distinct from `pedidoItem`. `setPedidoItem` stores null without reloading, and the rows already there remain. If the panel is closed with B pending and null is then set, opening it should still give B's rows, as happens today because they were built right away. Reading `pedidoItem` at opening would lose them.

The preference keeps its key and its default of true, and it is still read on every load, now at the start. I keep that read because the key is shared by every instance of this view, so a choice made in one instance reaches another at its next load. The tap flips this instance's own `panelOpen` and not the stored value, so it always changes what the user sees here. A layout without the icon still counts as open, and `updateIcon` is still skipped for it.

The initial state needs care. `setupShowHide` applies the saved state today without touching `viewLoading`, so whatever the layout gives that view stands until the first load. The shared method that sets the visibilities therefore leaves the loading view alone while `lastBuild` is zero. If the panel is closed and reopened in the middle of a build, the item is still pending, so a new build starts and the first one is dropped, which costs a little work but cannot show the wrong rows.

The builder has a related inconsistency. It takes the order into the local `pedido`, yet the factory price condition and the seller balance row go back to `PrintServiceProvider` for it. The builder runs off the main thread, so the current order could change between those reads. One set of rows could then mix two orders, or a cleared order could cause a null dereference after the local was found to be good. Using `pedido` throughout gives the same rows when the order does not change and removes that window.

A test should hold back the first build, let the second finish, release the first and check that the second's rows remain. Another should tap during a load with the preference at true and expect false saved and the container `GONE` after the result. A third should load with the panel closed, check that the adapter receives nothing, then open it and expect the rows of the last non-null item, including when null was set in between. The layout without an icon deserves a case too, since it must always end with its rows shown.

@@ -1,12 +1,13 @@
 /*
  * Shows a panel of price, discount, commission, current-account and freight figures for one order
- * item, which can be shown or hidden. loadItems starts a new thread that calls buildMergeItems.
- * That method reads the item, the current order held by PrintServiceProvider and the UiConfig
- * switches, and returns a list of MergeItem rows. The list is then posted to the main handler to
- * fill the ViewGroupDynamic adapter. The three view fields start null and are assigned after
- * inflation, so loadItems does nothing before then. The show/hide icon toggles the panel and saves
- * its state under the preference key "produto_informacoes", and restoreVisibility reapplies that
- * state after every load.
+ * item, which can be shown or hidden. loadItems marks the item as pending and, when the panel is
+ * open, starts a new thread that calls buildMergeItems; a closed panel keeps the item pending until
+ * the user opens it. buildMergeItems reads the item, the current order held by PrintServiceProvider
+ * and the UiConfig switches, and returns a list of MergeItem rows. The list is then posted to the
+ * main handler, where showRows fills the ViewGroupDynamic adapter unless a later load has overtaken
+ * it. The three view fields start null and are assigned after inflation, so loadItems does nothing
+ * before then. The show/hide icon toggles the panel and saves its state under the preference key
+ * "produto_informacoes", which is read again at the start of every load.
  */
 package br.com.fentanix.ionvendas.view;
 
@@ -52,6 +53,27 @@
      */
     PedidoItem pedidoItem;
 
+    private static final String PREF_PANEL_OPEN = "produto_informacoes";
+
+    /**
+     * Whether the user wants the panel open. The container's visibility cannot answer this, since
+     * the container is also hidden while rows are being built.
+     */
+    private boolean panelOpen = true;
+
+    /**
+     * Last item passed to loadItems whose rows have not reached the adapter yet, or null when the
+     * rows are up to date. It is kept apart from pedidoItem, which setPedidoItem may set to null
+     * without affecting the rows.
+     */
+    private PedidoItem pendingItem;
+
+    /**
+     * Number of the latest build, or zero before the first load. A build that ends with another
+     * number has been overtaken, and its rows are dropped. Used on the main thread only.
+     */
+    private int lastBuild;
+
     public ProdutoInformacoesView(Context context) {
         super(context);
     }
@@ -65,17 +87,17 @@
     }
 
     /**
-     * Keeps the icon in step with the container: an open eye when it is shown, a crossed eye when
-     * hidden, and a grey shade picked by ThemeHelper.isDarkTheme; it requires viewShowHide to be
-     * non-null.
+     * Keeps the icon in step with the user's choice, also during a load: an open eye when the panel
+     * is open, a crossed eye when closed, and a grey shade picked by ThemeHelper.isDarkTheme; it
+     * requires viewShowHide to be non-null.
      */
     private void updateIcon() {
 
-        viewShowHide.setIcon(viewContainerInformation.getVisibility() == VISIBLE?
+        viewShowHide.setIcon(panelOpen ?
                 MaterialDrawableBuilder.IconValue.EYE :
                 MaterialDrawableBuilder.IconValue.EYE_OFF);
 
-        if(viewContainerInformation.getVisibility() == VISIBLE) {
+        if(panelOpen) {
             viewShowHide.setColorResource(ThemeHelper.isDarkTheme()?R.color.grey_300:R.color.grey_600);
         } else {
             viewShowHide.setColorResource(ThemeHelper.isDarkTheme()?R.color.grey_400:R.color.grey_500);
@@ -83,12 +105,14 @@
     }
 
     /**
-     * Runs on the thread started by loadItems and returns an empty list when the item or the
+     * Runs on the thread started by buildPendingRows and returns an empty list when the item or the
      * current order is null. Otherwise each enabled UiConfig switch appends rows in the fixed
      * order below; a row pairs a label resource with one or two values and their format types.
      */
     private ArrayList<MergeItem> buildMergeItems(PedidoItem pedidoItem){
 
+        // Read only once: the current order may change while this thread runs, and all rows of one
+        // build must come from the same order.
         Pedido pedido = PrintServiceProvider.getInstance().getPedido();
         ArrayList<MergeItem> mergeItems = new ArrayList<>();
 
@@ -102,8 +126,8 @@
             // The factory price row also requires the order's branch to use medicine control and
             // the presentation to have a non-null factory price.
             if (UiConfig.getInstance().getValue(UiConfig.IONV_PRODUTO_INFO_PMC_PR_FRABRICA)
-                    && PrintServiceProvider.getInstance().getPedido().getFilial()!= null
-                    && PrintServiceProvider.getInstance().getPedido().getFilial().getConfiguracoes().IONV_FIL_UTILIZA_CONTROLE_MEDICAMENTOS.getValue()
+                    && pedido.getFilial() != null
+                    && pedido.getFilial().getConfiguracoes().IONV_FIL_UTILIZA_CONTROLE_MEDICAMENTOS.getValue()
                     && pedidoItem.getApresentacao().getPrecoFabrica() != null) {
                     mergeItems.add(new MergeItem(
                             R.string.pmc_preco_fabrica,
@@ -257,8 +281,8 @@
 
             // The order-level balance row requires a seller with a current account, the RCA switch
             // on, the order using RCA current account, and a branch that uses current account.
-            if (PrintServiceProvider.getInstance().getPedido().getVendedor() != null &&
-                    PrintServiceProvider.getInstance().getPedido().getVendedor().getContaCorrente() != null &&
+            if (pedido.getVendedor() != null &&
+                    pedido.getVendedor().getContaCorrente() != null &&
                     UiConfig.getInstance().getValue(UiConfig.IONV_PRODUTO_INFO_CC_RCA_PEDIDO) &&
                     pedido.getConfiguracoes().IONV_PED_USA_CONTA_CORRENTE_RCA.getValue() &&
                     pedido.getFilial() != null &&
@@ -272,8 +296,8 @@
                         R.string.pedido_produto_cc_valor_cc_rca_pedido,
                         pedidoItem.getApresentacao().
                                 getSaldoCCPedido(
-                                        PrintServiceProvider.getInstance().getPedido().getVendedor().getContaCorrente().getVlsaldo(true),
-                                        PrintServiceProvider.getInstance().getPedido().getTotalizadores().getSaldoCCPedido(),
+                                        pedido.getVendedor().getContaCorrente().getVlsaldo(true),
+                                        pedido.getTotalizadores().getSaldoCCPedido(),
                                         pedidoItem.isInseridoPedido()),
                         realService);
 
@@ -355,75 +379,119 @@
     }
 
     /**
-     * Runs once the child views are bound. It applies the saved visibility, then on each tap flips
-     * the container, saves the new state and refreshes the icon. When the layout has no icon,
-     * nothing is wired up.
+     * Runs once the child views are bound. It applies the saved state, then on each tap flips and
+     * saves the user's choice, builds the rows left pending by a closed panel and refreshes the
+     * views. When the layout has no icon, nothing is wired up.
      */
     void setupShowHide() {
 
         if(viewShowHide != null) {
 
-            restoreVisibility();
+            restorePanelOpen();
+            applyVisibility();
 
             viewShowHide.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewContainerInformation.setVisibility(viewContainerInformation.getVisibility() == VISIBLE ? GONE : VISIBLE);
-                    // Persisting here lets the restoreVisibility call after each load keep the
-                    // user's last choice.
-                    com.pixplicity.easyprefs.library.Prefs.putBoolean("produto_informacoes", viewContainerInformation.getVisibility() == VISIBLE);
-
-                    updateIcon();
+                    panelOpen = !panelOpen;
+                    // Persisting here lets the restorePanelOpen call of each load keep the user's
+                    // last choice.
+                    com.pixplicity.easyprefs.library.Prefs.putBoolean(PREF_PANEL_OPEN, panelOpen);
+
+                    // A build still running for this item is simply overtaken by the new one.
+                    if (panelOpen && pendingItem != null) {
+                        buildPendingRows();
+                    }
+
+                    applyVisibility();
                 }
             });
         }
     }
 
     /**
-     * Shows the panel as last left (visible on first use), or always when the layout has no
-     * show/hide icon.
-     */
-    private void restoreVisibility() {
-        boolean visible = viewShowHide == null || com.pixplicity.easyprefs.library.Prefs.getBoolean("produto_informacoes", true);
-        viewContainerInformation.setVisibility(visible ? VISIBLE : GONE);
+     * Reads whether the panel was last left open (open on first use). It is always open when the
+     * layout has no show/hide icon.
+     */
+    private void restorePanelOpen() {
+        panelOpen = viewShowHide == null || com.pixplicity.easyprefs.library.Prefs.getBoolean(PREF_PANEL_OPEN, true);
+    }
+
+    /**
+     * Derives every visibility from panelOpen and pendingItem: an open panel shows the loading view
+     * while its rows are pending and the container afterwards, and a closed panel shows neither.
+     */
+    private void applyVisibility() {
+        boolean loading = panelOpen && pendingItem != null;
+
+        // Until the first load the loading view stays as the layout defines it.
+        if (lastBuild > 0) {
+            viewLoading.setVisibility(loading ? VISIBLE : GONE);
+        }
+
+        viewContainerInformation.setVisibility(panelOpen && !loading ? VISIBLE : GONE);
         // updateIcon dereferences the icon, so it is skipped when the layout has none.
         if (viewShowHide != null) updateIcon();
     }
 
     /**
-     * Ignored when the item is null or the container is not yet bound. The loading view is shown
-     * and the container hidden while rows are built off the main thread, and view changes are
-     * posted to the main handler because Android views may only be touched on the main thread.
+     * Ignored when the item is null or the container is not yet bound. An open panel shows the
+     * loading view while its rows are built; a closed one only remembers the item, and its rows are
+     * built when the user opens it.
      */
     public void loadItems(PedidoItem pedidoItem) {
 
         if(pedidoItem != null && viewContainerInformation != null) {
             this.pedidoItem = pedidoItem;
-
-            viewLoading.setVisibility(VISIBLE);
-            viewContainerInformation.setVisibility(GONE);
-
-            new Thread(() -> {
-                ArrayList<MergeItem> mergeItems = buildMergeItems(pedidoItem);
-
-                IonApplication.getInstance().getMainHandler().post(() -> {
-                    // The first load creates the adapter, and later loads replace its rows in
-                    // place.
-                    if (viewContainerInformation.getAdapter() == null) {
-                        MergeItemAdapter adapter = new MergeItemAdapter(getContext(), mergeItems);
-                        viewContainerInformation.setAdapter(adapter);
-                    } else {
-                        viewContainerInformation.getAdapter().replaceItems(mergeItems);
-                    }
-
-                    viewLoading.setVisibility(GONE);
-                    // The container was hidden when the load began, so it is returned to the saved
-                    // state here instead of simply shown.
-                    restoreVisibility();
-                });
-            }).start();
-
+            pendingItem = pedidoItem;
+
+            restorePanelOpen();
+
+            if (panelOpen) {
+                buildPendingRows();
+            } else {
+                // Overtakes a build started while the panel was open, whose rows are now old.
+                lastBuild++;
+            }
+
+            applyVisibility();
         }
+    }
+
+    /**
+     * Builds the rows of pendingItem off the main thread. The result is posted to the main handler
+     * because Android views may only be touched on the main thread.
+     */
+    private void buildPendingRows() {
+        final PedidoItem item = pendingItem;
+        final int build = ++lastBuild;
+
+        new Thread(() -> {
+            ArrayList<MergeItem> mergeItems = buildMergeItems(item);
+
+            IonApplication.getInstance().getMainHandler().post(() -> showRows(build, mergeItems));
+        }).start();
+    }
+
+    /**
+     * Puts the rows of a finished build in the adapter, unless a later load or build has overtaken
+     * it. If the user closed the panel meanwhile, the rows are stored but stay hidden.
+     */
+    private void showRows(int build, ArrayList<MergeItem> mergeItems) {
+
+        if (build != lastBuild)
+            return;
+
+        // The first build creates the adapter, and later ones replace its rows in place.
+        if (viewContainerInformation.getAdapter() == null) {
+            MergeItemAdapter adapter = new MergeItemAdapter(getContext(), mergeItems);
+            viewContainerInformation.setAdapter(adapter);
+        } else {
+            viewContainerInformation.getAdapter().replaceItems(mergeItems);
+        }
+
+        pendingItem = null;
+        applyVisibility();
     }
 
     public PedidoItem getPedidoItem() {
@@ -431,8 +499,8 @@
     }
 
     /**
-     * Stores the item even when it is null, but only a non-null item reloads the rows; a null
-     * leaves the current rows on screen.
+     * Stores the item even when it is null, but only a non-null item is passed to loadItems; a null
+     * leaves the current rows, and any rows still pending, as they are.
      */
     public void setPedidoItem(PedidoItem pedidoItem) {
         this.pedidoItem = pedidoItem;
